The start, end and sync flags of a health record are only read correctly when they arrive as JSON booleans or as the exact text "true". A backend that encodes flags as 1/0, or as the strings "1"/"0", produces records where every flag is silently false. The period screens then lose where a period begins and ends, and sync state is wrong. Nothing raises an error. Records should keep these flags whether they come as booleans, non-zero/zero numbers, or the text forms true/false and 1/0. What serialize writes must stay exactly as it is today.

Today deserialize reads start, end and sync with paramJSONObject.optBoolean. optBoolean gives a real value in two cases. One is a JSON boolean. The other is the text "true" or "false" in any letter case. For anything else it quietly returns the default, false. A flag sent as the number 1 becomes false, and so does the string "1". The other fields do not have this weakness: optLong and optInt coerce numbers and numeric strings. So the flags are the one place where a value that plainly means "yes" is thrown away. Nothing signals the loss, because an opt call never throws.

This matters more for this record than for most. The record is deserialized directly from server responses, both one at a time and element by element inside a list. Its values are then walked by the period main screen, which probably relies on start and end to mark the first and last day of a period. If one flag is wrongly false, that day is unmarked. If sync is wrongly false, the record probably looks unsynchronised and may be sent again.

My plan is a private static helper at the end of the class. It takes the JSONObject and the key and fetches the raw value with opt, which returns null for a missing key and JSONObject.NULL for a JSON null. A Boolean is returned as it is. A Number counts as true when it is non-zero, which covers 1, 0 and the odd 0.0 or 2. A String is trimmed and counts as true when it is "true" in any case or exactly "1". Every other value gives false, and so do a missing key, a JSON null and unknown text such as "yes". Those are the same results optBoolean gives today, so records that decode correctly now decode the same. Only values that used to be discarded change. The three flag reads then call this helper instead of optBoolean.

I considered other approaches. One is to read the flags with optInt and treat non-zero as true. That breaks the common case: optInt of a JSON boolean true is 0, so genuine booleans would flip to false. Chaining optBoolean and optInt fixes that but still misses the text "true" wrapped in whitespace. It also spreads the rule over three places instead of one. Another is to change the fields to int or to make serialize write numbers. That would break every caller that reads vo.start as a boolean, and it would change what the server receives. So serialize keeps writing JSON booleans, which is also why its output still round-trips through the new reads unchanged.

Some edge cases need care. Trimming is new leniency: " true " used to give false and now gives true. That is the intended direction and cannot turn a present true into false. "TRUE" stays true as before. The string "0" and the string "false" give false, as now. Numeric strings other than "1" and "0", such as "2" or "1.0", stay false. I keep the token list small on purpose, rather than parsing any number out of the text, so that strings like "NaN" cannot count as set. Numbers are compared through doubleValue, so both Integer and Long or Double values from the parser are handled.

Here are a few inputs. Take {"id":5,"start":1,"end":0,"sync":1}. Under the present lines it yields start false, end false, sync false. Under the new lines it yields start true, end false, sync true, with id 5 in both. Take {"id":7,"start":"1","end":"TRUE"}. Today this gives start false and end true. With the change it gives start true and end true. An input of {"id":9,"start":true} decodes to start true with end and sync false in both versions.

Nothing else in the read path has to change. The empty-object rule, the handling of content and the numeric fields stay as they are. The string overload keeps returning null for a null or empty string and keeps throwing on malformed text. The header comment says missing keys fall back to defaults. That is still true, but it should also state that the flags accept these other encodings. Next to the flag writes in serialize, a short comment should record that flags always go out as JSON booleans whatever form they arrived in. That way nobody later "mirrors" the leniency into the output and alters the wire format.

A test should pin each encoding for each of the three flags: true/false booleans, 1 and 0, 2, 0.0, "1", "0", "true", "FALSE", " true ", "yes", JSON null and a missing key. Each should give the expected boolean, with the last three giving false. It should also check that serialize followed by deserialize reproduces a record with every flag combination. It should check that serialize still emits boolean values for start, end and sync, so the server sees no difference.

The helper is private, so callers need no new name. Every existing call site compiles and behaves as before for data it already decoded correctly.

@@ -2,7 +2,9 @@
  * Holds one record as public fields and converts it to and from org.json objects. The string
  * overload parses text and passes the result to the JSONObject overload, which reads each key with
  * opt calls so that missing keys fall back to defaults. serialize writes the same keys back, so
- * its output can be read again by deserialize.
+ * its output can be read again by deserialize. The start, end and sync flags are read leniently:
+ * besides JSON booleans they accept numbers, where non-zero means true, and the text true, false,
+ * 1 or 0, which plain optBoolean would all have turned into false apart from the words.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -36,8 +38,10 @@
     ConHealthRecordVO localConHealthRecordVO = new ConHealthRecordVO();
     localConHealthRecordVO.id = paramJSONObject.optLong("id");
     localConHealthRecordVO.userId = paramJSONObject.optLong("userId");
-    localConHealthRecordVO.start = paramJSONObject.optBoolean("start");
-    localConHealthRecordVO.end = paramJSONObject.optBoolean("end");
+    // Flags may arrive as booleans, as 1/0 or as text; readFlag keeps them instead of
+    // letting optBoolean drop every non-boolean value to false.
+    localConHealthRecordVO.start = readFlag(paramJSONObject, "start");
+    localConHealthRecordVO.end = readFlag(paramJSONObject, "end");
     localConHealthRecordVO.duration = paramJSONObject.optInt("duration");
 
     // isNull is true both for a missing key and for a JSON null, so content stays null in either
@@ -45,7 +49,7 @@
     if (!paramJSONObject.isNull("content"))
       localConHealthRecordVO.content = paramJSONObject.optString("content", null);
     localConHealthRecordVO.recordDate = paramJSONObject.optLong("recordDate");
-    localConHealthRecordVO.sync = paramJSONObject.optBoolean("sync");
+    localConHealthRecordVO.sync = readFlag(paramJSONObject, "sync");
     localConHealthRecordVO.personId = paramJSONObject.optLong("personId");
     return localConHealthRecordVO;
   }
@@ -66,6 +70,8 @@
     JSONObject localJSONObject = new JSONObject();
     localJSONObject.put("id", this.id);
     localJSONObject.put("userId", this.userId);
+    // Flags always go out as JSON booleans, whatever form deserialize accepted them in, so the
+    // output stays the same for the server and reads back unchanged.
     localJSONObject.put("start", this.start);
     localJSONObject.put("end", this.end);
     localJSONObject.put("duration", this.duration);
@@ -79,4 +85,22 @@
     localJSONObject.put("personId", this.personId);
     return localJSONObject;
   }
+
+  private static boolean readFlag(JSONObject paramJSONObject, String paramString)
+  {
+    // A JSON boolean is taken as it is, a number is true when non-zero, and text is true when
+    // it is true in any case or exactly 1 after trimming. A missing key, a JSON null or any
+    // other value gives false, the same default optBoolean gives for them.
+    Object localObject = paramJSONObject.opt(paramString);
+    if (localObject instanceof Boolean)
+      return ((Boolean)localObject).booleanValue();
+    if (localObject instanceof Number)
+      return ((Number)localObject).doubleValue() != 0.0D;
+    if (localObject instanceof String)
+    {
+      String str = ((String)localObject).trim();
+      return ("true".equalsIgnoreCase(str)) || ("1".equals(str));
+    }
+    return false;
+  }
 }
